The code that announces gained credit is hard to change safely. All three public show methods carry their own full copy of the toast building, so any adjustment to offsets, image handling or text has to be made three times. The share reply handling also buries the assembly of the image address under three nested conditions, and reads a title there that it never uses. Please give each of these jobs a single home and drop the unused title read. Signatures, layouts, texts, positions, durations and the cases where an image appears must stay exactly as they are today.

I start with the show methods, because the repetition there costs the most. showScoreAnim, showScoreAnimofCenter and showScoreAnimofCenterText each obtain the image loader, inflate a layout, look up score_toast_img and score_toast_text, maybe load an image, set the text, and then configure and show a Toast. The sequence is the same in all three, down to the offsets 12 and 40.

The real differences are few. showScoreAnim inflates score_toast and anchors at the bottom centre, while the other two inflate score_toast_center and anchor at the centre. The first two wrap the score as a plus sign, the score and a trailing space, while showScoreAnimofCenterText sets the text as given. That last method also takes isShowImg, which can suppress the image. Everything else is copied, and only the comments tell a reader which lines are meant to differ.

So I want one private method that takes exactly those differences as arguments: the layout id, the finished text, the image address, the gravity and the duration. The three public methods then become single calls, and each call states what is special about that variant. The offsets, the view lookups and the empty-address check live in one place.

An alternative the code suggests is to let one public method call another, for example having showScoreAnimofCenter format the score and delegate to showScoreAnimofCenterText with isShowImg set to true. That would work for the two centred variants, but showScoreAnim needs another layout and another gravity, so it would keep its own copy. A shared private method covers all three without making one public method secretly depend on the meaning of another.

The public methods have to keep their names and parameters. Several screens call showScoreAnimofCenterText with an empty image string, a duration of 0 and isShowImg set to true, and the sharing screen goes through shareCallBack. None of those calls should need touching, so the new method stays private and the old entry points remain.

I keep isShowImg out of the shared method. Only one variant has it, and a flag that the other two would always pass as true is noise. In showScoreAnimofCenterText I pass the address when isShowImg is true and null otherwise. TextUtils.isEmpty treats null as empty, so the load is skipped, which is what the combined condition does at present.

Take showScoreAnim with the score "5", an empty image and a duration of 1. Today it inflates score_toast, skips the image, sets "+5 " and shows the toast at the bottom centre with offsets 12 and 40. Afterwards the text "+5 " is built in the public method and handed over with the same layout, gravity and duration, and the shared method applies the same offsets. With showScoreAnimofCenterText, the same "5" stays "5" both before and after, because that method passes its score through untouched.

Two small simplifications come with the move. The centred variants write Gravity.CENTER combined with itself, which is the same value as Gravity.CENTER alone, so I pass the plain constant. The loader is fetched at the top of each method even when no image is wanted. I fetch it only at the point of use, since an empty address never needs it.

The second part is the reply handling. Inside onSuccess the image address starts as null and is filled in only after credit_type, credit1 and img all turn out to be present and img has a host. The assembly sits three conditions deep, between reading the credit and deciding whether to show the toast. That hides the simple question the callback asks, which is whether credit was granted and how much.

I move that lookup into its own private method that returns the address or null. Each missing object becomes an early return, so the conditions no longer nest. The callback keeps a local imgUrl and passes it on just as it does now, and the check of updatecredit and credit after it is untouched. The early returns must mirror the present conditions: a missing credit_type, a missing credit1, a missing img, or an img without host all give null, and the toast still appears without a picture.

For a concrete reply, suppose img holds host "h/", dir "d/", filepath "p/" and filename "a.png". The present code joins them in that order with no separator and gets "h/d/p/a.png", and the new method returns the same string. If host is absent but filename is "a.png", imgUrl stays null today and the new method returns null. The four locals initialised to empty strings do no work, because each is overwritten before it is read, so joining the four reads directly loses nothing.

The title read inside the credit1 branch discards its result, so I leave it out. The one way this could matter is if BaseJsonUtil.parseJsonBykey threw for a missing title, because the surrounding catch would then suppress the toast. It is probably a tolerant reader that returns some value for a missing key, but that still has to be checked. I also declare the new method as throwing Exception. The present calls sit inside a block that catches Exception, and the same helper may declare a checked one. A failure while reading the image therefore still lands in that same catch and still means no toast.

I leave the two nested try blocks in the callback alone. Merging them would widen what is caught around the array parsing, and that is a behaviour question unrelated to the duplication. The header comment still describes the three variants correctly, but it should say where the toast is now built, so that someone looking for the offsets goes to the right place first.

A test should pin down the address lookup most closely: one complete img, then one case each for a missing credit_type, credit1, img and host, the last four giving null. For the toasts, each public method should be checked for its layout, text, gravity, offsets and duration. showScoreAnimofCenterText also needs a case with a real address and isShowImg set to false, where no image load may start. Both new methods are private, so these checks have to go through the public entry points.

@@ -3,7 +3,8 @@
  * toast with the gained score and an optional image. shareCallBack appends "_share" to the
  * operation, sends a GET with the user token and reads the first object of the JSON array reply.
  * It then hands the score and image URL to showScoreAnimofCenter. The three show methods differ
- * only in layout, gravity, and whether a plus sign and the image are added.
+ * only in layout, gravity, and whether a plus sign and the image are added; the toast itself is
+ * built and shown in showScoreToast.
  */
 package com.zenbefen.android.main.share;
 
@@ -67,32 +68,8 @@
 								// the inner catch then ends processing with no toast.
 								updatecredit = user.getBoolean("updatecredit");
 								String credit = JsonUtil.parseJsonBykey(user, "credit1");
-								String imgUrl = null;
-								// org.json's optJSONObject returns null when a key is missing. A
-								// response without credit_type, credit1 or img therefore still
-								// shows the toast, with no image.
-								JSONObject credit_type = user.optJSONObject("credit_type");
-								if(credit_type!=null){
-									JSONObject credit_type_1 = credit_type.optJSONObject("credit1");
-									if(credit_type_1!=null){
-										BaseJsonUtil.parseJsonBykey(credit_type_1, "title");
-										JSONObject img = credit_type_1.optJSONObject("img");
-										if(img!=null&&img.has("host")){
-											String imgHost ="";
-											String imgDir = "";
-											String imgFilepath = "";
-											String imgFilename = "";
-											imgHost = BaseJsonUtil.parseJsonBykey(img, "host");
-											imgDir = BaseJsonUtil.parseJsonBykey(img, "dir");
-											imgFilepath = BaseJsonUtil.parseJsonBykey(img, "filepath");
-											imgFilename = BaseJsonUtil.parseJsonBykey(img, "filename");
-											// The parts are joined with no separator added: host
-											// "h/", dir "d/", filepath "p/" and filename "a.png"
-											// give "h/d/p/a.png".
-											imgUrl = imgHost+imgDir+imgFilepath+imgFilename;
-										}
-									}
-								}
+								// Null when the reply names no image; the toast still appears then.
+								String imgUrl = getCreditImageUrl(user);
 								if(updatecredit && !TextUtils.isEmpty(credit)){
 									// A duration of 1 equals Toast.LENGTH_LONG.
 									ShareCallBack.showScoreAnimofCenter(context, credit,imgUrl,1);
@@ -117,6 +94,31 @@
 	}
 
 	/**
+	 * 取得积分图片地址，没有图片时返回null
+	 */
+	private static String getCreditImageUrl(JSONObject user) throws Exception {
+		// org.json's optJSONObject returns null when a key is missing.
+		JSONObject credit_type = user.optJSONObject("credit_type");
+		if(credit_type==null){
+			return null;
+		}
+		JSONObject credit_type_1 = credit_type.optJSONObject("credit1");
+		if(credit_type_1==null){
+			return null;
+		}
+		JSONObject img = credit_type_1.optJSONObject("img");
+		if(img==null||!img.has("host")){
+			return null;
+		}
+		// The parts are joined with no separator added: host "h/", dir "d/", filepath "p/" and
+		// filename "a.png" give "h/d/p/a.png".
+		return BaseJsonUtil.parseJsonBykey(img, "host")
+				+ BaseJsonUtil.parseJsonBykey(img, "dir")
+				+ BaseJsonUtil.parseJsonBykey(img, "filepath")
+				+ BaseJsonUtil.parseJsonBykey(img, "filename");
+	}
+
+	/**
 	 * 添加积分
 	 * 
 	 * @param context
@@ -127,89 +129,75 @@
 	 */
 	public static void showScoreAnim(Context context, String score, String img,
 			int duration) {
-		ImageLoader loader = ImageLoader.getInstance();
+		// A score of "5" shows as "+5 ".
+		showScoreToast(context, R.layout.score_toast, "+" + score + " ", img,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, duration);
+	}
+	
+	/**
+	 * 添加积分
+	 * 
+	 * @param context
+	 * @param score
+	 * @param img
+	 * @param duration
+	 *            显示时间
+	 */
+	public static void showScoreAnimofCenter(Context context, String score, String img,
+			int duration) {
+		showScoreToast(context, R.layout.score_toast_center, "+" + score + " ", img,
+				Gravity.CENTER, duration);
+	}
+	
+	/**
+	 * 添加积分
+	 * 
+	 * @param context
+	 * @param score
+	 * @param img
+	 * @param duration
+	 *            显示时间
+	 * @param isShowImg
+	 */
+	public static void showScoreAnimofCenterText(Context context, String score, String img,
+			int duration,boolean isShowImg) {
+		// The text is shown as given, with no plus sign added, so the caller formats it.
+		// The image loads only when a URL is given and isShowImg is true.
+		showScoreToast(context, R.layout.score_toast_center, score, isShowImg ? img : null,
+				Gravity.CENTER, duration);
+	}
+
+	/**
+	 * 创建并显示积分提示，供以上三个方法共用
+	 * 
+	 * @param context
+	 * @param layoutId
+	 * @param text
+	 *            显示的完整文字
+	 * @param img
+	 * @param gravity
+	 * @param duration
+	 *            显示时间
+	 */
+	private static void showScoreToast(Context context, int layoutId, String text,
+			String img, int gravity, int duration) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.score_toast, null);
+		View layout = inflater.inflate(layoutId, null);
 		ImageView image = (ImageView) layout.findViewById(R.id.score_toast_img);
 		// An empty URL skips loading, and the image view keeps whatever the layout gives it.
 		if(!TextUtils.isEmpty(img)){
-			loader.displayImage(img, image);
+			ImageLoader.getInstance().displayImage(img, image);
 		}
 		TextView title = (TextView) layout.findViewById(R.id.score_toast_text);
-		// A score of "5" shows as "+5 ".
-		title.setText("+" + score + " ");
+		title.setText(text);
 
 		Toast toast = new Toast(context);
-		// Anchored at the bottom centre, then shifted by 12 on x and 40 on y.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 12, 40);
+		// Anchored by gravity, then shifted by 12 on x and 40 on y.
+		toast.setGravity(gravity, 12, 40);
 		// The duration goes straight to setDuration, so callers pass Toast.LENGTH_SHORT (0) or
 		// Toast.LENGTH_LONG (1).
 		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
-
-	}
-	
-	/**
-	 * 添加积分
-	 * 
-	 * @param context
-	 * @param score
-	 * @param img
-	 * @param duration
-	 *            显示时间
-	 */
-	public static void showScoreAnimofCenter(Context context, String score, String img,
-			int duration) {
-		ImageLoader loader = ImageLoader.getInstance();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.score_toast_center, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.score_toast_img);
-		if(!TextUtils.isEmpty(img)){
-			loader.displayImage(img, image);
-		}
-		TextView title = (TextView) layout.findViewById(R.id.score_toast_text);
-		title.setText("+" + score + " ");
-
-		Toast toast = new Toast(context);
-		// Gravity.CENTER ORed with itself is just CENTER; the offsets 12 and 40 shift the toast
-		// from the screen centre.
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 12, 40);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
-
-	}
-	
-	/**
-	 * 添加积分
-	 * 
-	 * @param context
-	 * @param score
-	 * @param img
-	 * @param duration
-	 *            显示时间
-	 * @param isShowImg
-	 */
-	public static void showScoreAnimofCenterText(Context context, String score, String img,
-			int duration,boolean isShowImg) {
-		ImageLoader loader = ImageLoader.getInstance();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.score_toast_center, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.score_toast_img);
-		// The image loads only when a URL is given and isShowImg is true.
-		if(!TextUtils.isEmpty(img) && isShowImg){
-			loader.displayImage(img, image);
-		}
-		TextView title = (TextView) layout.findViewById(R.id.score_toast_text);
-		// The text is shown as given, with no plus sign added, so the caller formats it.
-		title.setText(score);
-
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 12, 40);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
-
 	}
 }
